The pass that redraws the bottom bar's tab icons is harder to follow than the work it does. For every tab it records the on or off outcome a second time in the dirty-bit value, yet nothing ever reads those records, and it asks the same question about the dirty bits over and over before the icons reach the views. A reader has to prove that none of this matters. Please simplify the pass so that it holds only what decides the icons. Which icons appear, and when they are refreshed, must stay exactly as today.

The pass takes a local copy of the dirty bits, works out one boolean per tab, loads six drawables and puts them on six image views. Between the booleans and the loading sits a long run of blocks that write into the local `flag`: 0x10 or 0x8 for evrevex, 0x4000 or 0x2000 for my, 0x40 or 0x20 for map, and so on for the other three. The drawable choice right after it does not look at any of those bits. It uses `evrevexFlag`, `myFlag` and the rest directly in its conditional expressions.

So the same fact is stored twice, and only the boolean copy counts. The only later use of `flag` is the second test against 0x6, just before the drawables are applied. None of the twelve values that get mixed in overlaps 0x6, since the lowest of them is 0x8, so they cannot change that test either. The blocks are dead weight, and they are misleading too, because they make the value look as if it carries tab state that something further down depends on.

The repeated guard has the same character. Each of the six blocks tests `flag & 0x6L` again although it already sits inside a branch that made that test, and the apply step leaves the branch only to enter another one with an identical condition. Once nothing writes to `flag` after the copy, it is plain that the two branches always run together or not at all. I want the load and the apply in one branch, so the condition is stated once and the two steps cannot drift apart.

Two inputs show that the result holds. Say the taken bits are 0x2 and the selected tab is "map". Today `flag` grows to 0x2ACA, the second test still finds 0x2, and map gets `image_bottom_map_on` while the other five get their off images. With the simpler form `flag` stays 0x2, the single test passes, and the same six drawables go to the same views. For a full pass with no tab selected, the bits go from 0x4 to 0x2AAC today and stay 0x4 afterwards; all six icons are off both times.

The case to be careful about is a pass where neither 0x2 nor 0x4 is set. Today both branches are skipped, so the views keep whatever they show and never receive the null that the drawable locals start with. With one branch the `setImageDrawable` calls are skipped together with the loading, so that stays true. The comment that explains this sits on the second guard, which goes away, so I move the point to the comment above the remaining guard. The order inside the branch also stays: all six drawables are loaded before the first view is touched, and I note that where the two steps meet.

I also make `flag` final and drop its 0L starting value. It is meant to be a snapshot taken under the lock, and with the extra writes gone it can be exactly that. It is assigned once, in the synchronized block, which always runs before the first read, so the compiler accepts it and will reject anyone who later starts mixing other state into it.

The other direction would be to keep the bits and let them choose the drawables in place of the booleans. That needs twelve magic numbers to say what six named booleans already say, so I prefer the booleans. A loop or a table over the tabs would cut more, but it would reshape the loading code, which is clear enough as it stands. The drawable locals could lose their null starting values as well; they do no harm, and I leave them so that this stays a small step.

Nothing changes for callers. The binder mapper constructs this class from a view, and the constructor is not involved. A test should pin down that each of the six keys turns on its own icon only, that an unknown key leaves all six off, and that a pass with no bits waiting makes no `setImageDrawable` call at all. The last one matters most, because it guards the condition that now covers both steps.

@@ -67,7 +67,7 @@
 
     @Override
     public final void c() {
-        long flag = 0L;
+        final long flag;
         // Copying and clearing under one lock means a setSelectedTab that runs during this pass
         // leaves fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -92,7 +92,7 @@
         Drawable zamgodaeimageDrawableResId = null;
         // Runs on 0x2 (selectedTab changed) or 0x4 (full pass). Example: selectedTab "map" makes
         // only mapFlag true, so map gets image_bottom_map_on and the other five get their off
-        // drawables.
+        // drawables. With neither bit set, the views keep their current drawables.
         if ((flag & 0x6L) != 0L) {
             if ("evrevex".equals(strValue)) {
                 evrevexFlag = true;
@@ -117,50 +117,6 @@
                 elnenexFlag = true;
             }
 
-            if ((flag & 0x6L) != 0L) {
-                if (evrevexFlag) {
-                    flag |= 0x10L;
-                } else {
-                    flag |= 0x8L;
-                }
-            }
-            if ((flag & 0x6L) != 0L) {
-                if (myFlag) {
-                    flag |= 0x4000L;
-                } else {
-                    flag |= 0x2000L;
-                }
-            }
-            if ((flag & 0x6L) != 0L) {
-                if (mapFlag) {
-                    flag |= 0x40L;
-                } else {
-                    flag |= 0x20L;
-                }
-            }
-            if ((flag & 0x6L) != 0L) {
-                if (zambaguniFlag) {
-                    flag |= 0x400L;
-                } else {
-                    flag |= 0x200L;
-                }
-            }
-            if ((flag & 0x6L) != 0L) {
-                if (homeFlag) {
-                    flag |= 0x100L;
-                } else {
-                    flag |= 0x80L;
-                }
-            }
-            if ((flag & 0x6L) != 0L) {
-                if (elnenexFlag) {
-                    flag |= 0x1000L;
-                } else {
-                    flag |= 0x800L;
-                }
-            }
-
-
             // Each icon's resource comes from its own flag, so at most one tab shows its on image.
             evrevexImageDrawableResId = com.bumptech.glide.d_2.n(evrevexImage.getContext()
                     , evrevexFlag ? R.drawable.image_bottom_evrevex_on : R.drawable.image_bottom_evrevex_off);
@@ -176,11 +132,7 @@
             // below.
             zamgodaeimageDrawableResId = com.bumptech.glide.d_2.n(elnenexImage.getContext()
                     , elnenexFlag ? R.drawable.image_bottom_elnenex_on : R.drawable.image_bottom_elnenex_off);
-        }
-
-        // Uses the same bit test as the compute step. When neither bit is set, the views keep
-        // their current drawables and are not set to null.
-        if ((flag & 0x6L) != 0L) {
+            // All six drawables are loaded before the first view is touched.
             homeImage.setImageDrawable(homeimageDrawableResId);
             mapImage.setImageDrawable(mapimageDrawableResId);
             myImage.setImageDrawable(myimageDrawableResId);
